The promotion detail list parses the app's primary and secondary colors when the adapter is built, but it never applies them, so every row looks the same. Screens showing several promotions need an option to alternate row backgrounds between the primary and secondary colors.

The constructor parses the primary and secondary background and font colors from BaseFragment into priBCol, priFCol, secBCol and secFCol. getView never uses any of them. It inflates promo_detail_adapter when convertView is null, reads a ViewHolder from the tag otherwise, and returns the view. Every row therefore shows whatever background the layout defines, and the two theme colors parsed for this adapter go unused. On a list with several promotions the rows run together.

I want an opt-in switch that paints even positions with priBCol and odd positions with secBCol. It should be off by default so current screens keep the layout's own background until a caller asks for alternating rows. The setter calls notifyDataSetChanged so the visible rows repaint at once. The colors themselves stay parsed once in the constructor, so the comment there stays true. I am not touching the ViewHolder path or filling in item data. That needs view ids and PromoItem accessors that this class does not use yet, and it is a separate job. Applying the background to the row's root view only needs setBackgroundColor, which every View has.

The color has to be set on every getView call, not only when a new view is inflated. A recycled convertView carries the color of the row it last showed, and its new position may have the other parity. When the option is off I leave the background alone. The catch is that if a caller turns it off after rows were painted, recycled views keep their old colors. The setter's comment says to set it before the list is shown. A test should pin down that position 0 gets priBCol, position 1 gets secBCol, and that a recycled view moved from position 1 to position 2 switches to priBCol.

Today, with the layout's default background, positions 0 and 3 look identical. With the option on, position 0 gets priBCol and position 3 gets secBCol, since 3 % 2 is 1. With the option left at its default of false, both return exactly as they do now.

@@ -38,6 +38,7 @@
 	private ArrayList<PromoItem> listData;
 	private LayoutInflater layoutInflater;
     Dialog dialog;
+	private boolean alternateRows = false;
 	
 	public PromoDetailAdapter(Context aContext, ArrayList<PromoItem> listData) {
 		this.listData = listData;
@@ -67,6 +68,15 @@
 		return position;
 	}
 	
+	/**
+	 * Paints even rows with the primary background color and odd rows with the secondary one.
+	 * Set it before the list is shown; rows already painted keep their color when it is turned off.
+	 */
+	public void setAlternateRows(boolean alternateRows) {
+		this.alternateRows = alternateRows;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -75,6 +85,11 @@
 			convertView = layoutInflater.inflate(R.layout.promo_detail_adapter, null);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Recycled views keep the color of their previous row, so it is set on every call.
+		if (alternateRows) {
+			convertView.setBackgroundColor(position % 2 == 0 ? priBCol : secBCol);
 		}
 		
 		return convertView;
